The comment and refund tests can only put one kind of picture on the device: a 40 by 30 JPEG, whatever the file is called. That leaves untested the screens that clip, scale or compress what the user picks. They never see a tall, wide or large image, nor a PNG. A picture named like a PNG is actually JPEG bytes, which is misleading.

Tests need to ask for a picture of a given size. The file name's extension should decide the format. Tests also need a way to check the size of a picture file as the device decodes it, so they can pin down what those screens produce.

Today `picture(String name)` builds a 40 by 30 ARGB bitmap and fills it with one colour. It writes the bitmap as JPEG at quality 90 into a file of that name under the application's cache directory. Size and format are fixed inside the method. The name only chooses the file, not its content. The callers I know of all pass names ending in ".jpg": "a.jpg", "unboxing.jpg" and "receipt.jpg". For them the method does exactly what they expect.

The gap is what the helper cannot express. The comment flow goes on to the clip screen. The refund flow goes through the image picker. Both handle pictures a user picked, so their behaviour likely depends on the picture's shape and size. A tiny landscape JPEG is the easy case. There is no way to hand them a tall image, a large one, or a PNG. A test that names its file "shot.png" would get JPEG bytes behind a PNG name, which is worse than a plain failure.

I want the width and height to come from the test, and the format to follow the name. A three-argument `picture(name, width, height)` takes the size. A small private `formatOf(name)` maps the extension to a `Bitmap.CompressFormat`: ".png" to PNG, ".webp" to WEBP, anything else to JPEG. The match ignores case through `Locale.ROOT`, so "SHOT.PNG" behaves like "shot.png" on any default locale. The one-argument `picture(name)` delegates with the default size. The default width and height move into two named constants next to `LISTS`, so the existing javadoc can keep saying "small" and point at a number.

I choose the extension over an explicit format parameter. The file name already has to be chosen, and a name that disagrees with its bytes is the confusion I want to rule out. A separate format argument would let a test ask for "a.png" in JPEG again. A separate method per format would triple the body for no gain.

Sizes of zero or less cannot become a bitmap. I reject them up front with an `IllegalArgumentException` that names the picture and the size asked for. A test that computes a size wrongly then fails on its own line, not deeper inside bitmap creation. There is no upper bound. A test that wants a large image to exercise scaling should get one, and memory in a unit test is the test's own concern.

The second half is checking. Producing a large or tall picture only helps if a test can see what the screen made of it, for example the clipped file, or the file handed on to upload. So I add `assertPicture(File, width, height)`. It asserts the file is there and decodes only its bounds with `BitmapFactory.Options.inJustDecodeBounds`. It then compares `outWidth` and `outHeight`, and each message carries the path. This needs `BitmapFactory` and a static `assertTrue` import beside the existing `assertEquals` and `assertNotNull`. Decoding bounds instead of the whole bitmap keeps large pictures cheap. It also matches what the app most likely does before scaling. That the decoder under Robolectric reports real sizes for these files probably holds, since the picker tests already treat these files as real images, but the first test that uses the assertion has to confirm it.

Here are two examples. `picture("receipt.jpg")` today and afterwards gives a 40 by 30 JPEG with the same colour and quality in the same cache file. `assertPicture` on that file expects width 40 and height 30. `picture("tall.png", 40, 3000)` cannot be written today. Afterwards it gives a 40 by 3000 PNG, and the quality of 90 is simply ignored by the PNG encoder. `picture("x.png")` today gives JPEG bytes. Afterwards it gives a 40 by 30 PNG. That is the one visible difference, and no caller I know of uses such a name.

Nothing else in the file moves. `openOrders`, `rows`, `tapRow`, `layOut` and `assertStarted` keep their bodies and signatures. The new methods are additions. `CommentTest`, `PickerTest` and `RefundTest` compile and behave as before. Their JPEG names keep the old size and format exactly.

I leave the class javadoc alone. It says pictures live on the device, which stays true. The per-method comments carry the new rules: the one-argument form keeps "A small JPEG file on the device" but only for JPEG names. So I reword it to say the default size and that the extension picks the format. The three-argument form documents the format rule once, and the other refers to it.

A test built on this should pin down the new branches. Picture "w.webp" at 200 by 100 decodes with bounds 200 by 100. An upper-case "P.PNG" is written as PNG. A zero width throws before any file is created. Both clip and refund can then feed in a 40 by 3000 image and assert the size of what comes out.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -24,11 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 /** My orders from the app's start as the seed user; pictures on the device through a media store. */
 public abstract class CommentsTestBase extends AppTestBase {
     private static final int[] LISTS = {R.id.rv_myorderall_list, R.id.rv_myorderdfk_list,
             R.id.rv_myorderdfh_list, R.id.rv_myorderdsh_list, R.id.rv_myorderdpj_list};
+    /** Size of the pictures {@link #picture(String)} makes. */
+    protected static final int PICTURE_WIDTH = 40;
+    protected static final int PICTURE_HEIGHT = 30;
 
     /** ButterKnife's click debounce is static: a click left pending by an earlier test would block the next. */
     @org.junit.Before
@@ -81,15 +87,48 @@
         view.layout(0, 0, 1080, 20000);
     }
 
-    /** A small JPEG file on the device. */
+    /** A small picture file on the device; a JPEG unless the name says otherwise, see {@link #picture(String, int, int)}. */
     protected static File picture(String name) throws Exception {
+        return picture(name, PICTURE_WIDTH, PICTURE_HEIGHT);
+    }
+
+    /**
+     * A picture file on the device of the given size, for screens that clip, scale or compress it.
+     * The name's extension picks the format: ".png" and ".webp" as named, anything else JPEG.
+     */
+    protected static File picture(String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture " + name + " cannot be " + width + "x" + height);
+        }
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(formatOf(name), 90, out);
         }
         return f;
+    }
+
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** Asserts that the file is a picture of the given size, as the device decodes it. */
+    protected static void assertPicture(File file, int width, int height) {
+        assertNotNull(file);
+        assertTrue(file.getPath() + " missing", file.isFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(file.getPath() + " width", width, bounds.outWidth);
+        assertEquals(file.getPath() + " height", height, bounds.outHeight);
     }
 
     protected static void assertStarted(Class<?> expected, Intent intent) {
